The passenger list on a carpool order shows each guest's own fare and insurance, but nothing says what they add up to. With several guests, the user has to open every row and do the sum by hand.

Once the fare is settled and there is more than one guest, the list should end with an extra expandable row giving the number of passengers, the total fare and, where insurance is shown, the total insurance. Code asking for that row's item gets the order, not a guest. Never show a partial sum. Estimated and single-guest orders stay as they are.

The list has one group per guest, because getGroupCount returns mList.size(). Opening a group shows that guest's seat, a fare and possibly an insurance amount. When the order price is neither "0" nor empty, the fare is the guest's own getTicketPrice, and the insurance is always the guest's own getInsurePrice. No row speaks for the order as a whole, so on a settled order the amounts are scattered over rows that each have to be opened.

Take two guests with ticket prices "35.00" and "35.00", insurance prices "2" and "2", an order price of "70.00" and pay status 005002. Today getGroupCount gives 2, and each opened row shows ¥35.00 and ¥2. With the total in place it gives 3. The last row reads 合计 with 共2人 beside it, and opening it shows 车费合计： with ¥70.00 and an insurance amount of ¥4. The two guest rows read exactly as before.

I want the total as one more group at the end of the same list, not as a separate view. The group item already has two text fields, and the child item already has a fare label, a fare amount and an insurance row that can be hidden. Those are all the pieces a total needs, so no new layout is required, and the row opens and closes like its neighbours. The seat line makes no sense for a total, so it is hidden the way it already is for a guest with an empty seat.

The total only makes sense in the settled case. When the price is "0" or empty, every guest row shows the same getReckonPrice under 预估车费：, so that figure belongs to the order and not to the guest. Adding it once per guest would multiply an estimate that is already shared. With price "0" and two guests the count therefore stays at 2 and both rows keep the estimate. A single guest gets no total either, since it would only repeat the row above it.

There is a tempting shortcut: show orderDetail.getPrice() as the total fare. In these lines that value is only compared with "0" and the empty string and never displayed, and nothing here says whether it includes insurance or a discount. A total that disagrees with the rows above it would be worse than none. I add up the ticket prices the rows themselves display, so the figure can be checked by eye.

For the same reason I keep fare and insurance as two sums and do not offer one grand total. Whether a ticket price already contains the insurance cannot be settled from this class, and a combined number would quietly assume an answer. Two sums mirror the two amounts each guest row has.

The prices are only ever glued onto "¥" here, so I should not assume much about their form. I turn each one into text and add with BigDecimal, which avoids binary rounding on money and keeps the decimals as given: "35.00" twice gives 70.00, while "40.5" and "40" give 80.5. If any price does not parse, including an empty one, the sum reads "--". Skipping the bad entry would show a number that looks complete and is not. The cost is that a guest with a blank insurance price blanks the insurance total, which I accept because the guest rows still show what they have.

The row count needs some care with missing data. Today a missing price only matters when a child row is bound, because getPrice().equals is called there. Once getGroupCount depends on the price, the same gap would fail as soon as the list is laid out, even if nobody opens a row. So the test for the total row treats a missing order or a missing price as having no total, and the binding of guest rows keeps its present expectations.

The settled test is used in two places: to decide whether the total exists and to choose the guest's fare text. I put it in one small method so the two cannot drift apart. It keeps the exact comparison, neither "0" nor empty, so a price of "0.00" counts as settled for the total just as it does for the guest rows now.

Insurance visibility follows the pay status: 005001 hides the row, 005002 shows it, and anything else leaves it alone. The total has to obey the same rule, otherwise it could show insurance that the guest rows hide. I give both kinds of row one insurance step that takes the amount as text. For a guest the text comes out the same as the present concatenation, even for a null price.

Child views are reused through the holder in the tag, so a view that showed the total can come back for a guest and the other way round. Guest binding sets the seat line visible or gone every time, and both kinds set the fare label and the amount every time, so nothing leaks between them. In the group row both texts are also set on every bind. That is why I do not introduce a separate view type.

getGroup and getChild have to answer for the extra position, where mList.get would throw. The natural item for a total is the order itself, so both return orderDetail there, and getChild can simply defer to getGroup. CarpoolingOrderDetailActivity builds the adapter from its showList and orderDetail, and that constructor call is unaffected. It still has to be checked whether the activity indexes showList with a clicked group position or casts the item to a guest, because the last position is no longer a guest on a settled order.

The count is read live from the list and the order, so if the activity changes the order's price in place it must notify the adapter, just as it must when guests are added to the list. Computing the answer once in the constructor would avoid that but would go stale if the list is filled later. I prefer the live reading.

A test should pin down when the row exists: two guests with a settled price give three groups, while price "0", an empty price, a missing price or a single guest give one group per guest. It should check that the last item is the order and earlier items are still the guests. For the bound row it should cover the sums 70.00 and 4 from the example, "--" when one price is not a number, the hidden seat line, the insurance row under both pay statuses, and a total view reused for a guest with a seat.

@@ -4,7 +4,8 @@
  * insurance details. The guest list and the shared OrderDetail are set once in the constructor and
  * read on every bind, so child rows mix the guest's own ticket and insurance prices with the
  * order-wide price and pay status. Both row types reuse inflated views through holders stored in
- * the view tag.
+ * the view tag. Once the fare of an order with several guests is settled, one more group follows
+ * the guests; it counts them, and its child row gives the total fare and insurance without a seat.
  */
 package com.garvemex.app.common.carpooling.adapter;
 
@@ -21,6 +22,7 @@
 import com.garvemex.app.common.carpooling.bean.CarpoolingGuest;
 import com.garvemex.app.common.carpooling.bean.OrderDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarCoolingOrderDetailAdapter extends BaseExpandableListAdapter {
@@ -30,7 +32,8 @@
 	private Activity mContext;
 	/**
 	 * Order-wide data shared by every child row: its price chooses between the actual and the
-	 * estimated fare, and its pay status decides whether the insurance row shows.
+	 * estimated fare and decides whether there is a total row, and its pay status decides whether
+	 * the insurance row shows.
 	 */
 	private OrderDetail orderDetail;
 
@@ -45,27 +48,31 @@
 	@Override
 	public int getGroupCount() {
 
-		return mList.size();
+		return hasTotalRow() ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Each guest has exactly one detail child, so the child position is always 0; getChild
-		// ignores it and returns the same guest as getGroup.
+		// Each guest has exactly one detail child, and so has the total row, so the child position
+		// is always 0; getChild ignores it and returns the same object as getGroup.
 		return 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
+		// The total row stands for the whole order, so its item is the order itself.
+		if (isTotalRow(groupPosition)) {
+			return orderDetail;
+		}
 		return mList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return mList.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -103,8 +110,13 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(mList.get(groupPosition).getGuestName());
-		holder.tv_peopleid.setText(mList.get(groupPosition).getGuestPid());
+		if (isTotalRow(groupPosition)) {
+			holder.tv_name.setText("合计");
+			holder.tv_peopleid.setText("共" + mList.size() + "人");
+		} else {
+			holder.tv_name.setText(mList.get(groupPosition).getGuestName());
+			holder.tv_peopleid.setText(mList.get(groupPosition).getGuestPid());
+		}
 
 		// The arrow on the right of the ID text follows the expanded state. setBounds with the
 		// drawable's minimum size is required because setCompoundDrawables, unlike the
@@ -149,47 +161,100 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		if (isTotalRow(groupPosition)) {
+			bindTotal(holder);
+		} else {
+			bindGuest(holder, mList.get(groupPosition));
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Child rows only display details, so taps on them are not treated as selections.
+		return false;
+	}
+
+	/**
+	 * The total row needs a settled fare and more than one guest: an estimate is already
+	 * order-wide, and a single guest's row is its own total. A missing price means no total row,
+	 * because the group count is read before any row is opened.
+	 */
+	private boolean hasTotalRow() {
+		return mList.size() > 1 && orderDetail != null
+				&& orderDetail.getPrice() != null && isFareSettled();
+	}
+
+	private boolean isTotalRow(int groupPosition) {
+		return hasTotalRow() && groupPosition == mList.size();
+	}
+
+	/** A price that is neither "0" nor empty counts as a settled fare. */
+	private boolean isFareSettled() {
+		return !orderDetail.getPrice().equals("0")
+				&& !orderDetail.getPrice().equals("");
+	}
+
+	private void bindGuest(ChildViewHolder holder, CarpoolingGuest guest) {
 		// A guest whose seat is an empty string gets the whole seat row hidden; equals is called
 		// on the value, so getGuestSeat must not return null.
-		if (mList.get(groupPosition).getGuestSeat().equals("")) {
+		if (guest.getGuestSeat().equals("")) {
 			holder.ll_seat.setVisibility(View.GONE);
 		} else {
 			holder.ll_seat.setVisibility(View.VISIBLE);
-			holder.tv_seat.setText(mList.get(groupPosition).getGuestSeat());
-		}
-
-		// A price that is neither "0" nor empty counts as a settled fare, so the row shows this
-		// guest's own ticket price. Otherwise it shows the order-wide estimate, which is the same
-		// for every guest. For example, price "0" gives the estimate label and "¥" plus
-		// getReckonPrice.
-		if (!orderDetail.getPrice().equals("0")
-				&& !orderDetail.getPrice().equals("")) {
+			holder.tv_seat.setText(guest.getGuestSeat());
+		}
+
+		// A settled fare shows this guest's own ticket price. Otherwise the row shows the
+		// order-wide estimate, which is the same for every guest.
+		if (isFareSettled()) {
 			holder.tv_chefei.setText("车费：");
-			holder.tv_money
-					.setText("¥" + mList.get(groupPosition).getTicketPrice());
+			holder.tv_money.setText("¥" + guest.getTicketPrice());
 		} else {
 			holder.tv_chefei.setText("预估车费：");
-			holder.tv_money
-					.setText("¥" + orderDetail.getReckonPrice());
-		}
-		// Pay status 005001 hides the insurance row, and 005002 shows it with this guest's
-		// insurance price; for any other status this step changes nothing.
+			holder.tv_money.setText("¥" + orderDetail.getReckonPrice());
+		}
+		bindInsurance(holder, String.valueOf(guest.getInsurePrice()));
+	}
+
+	private void bindTotal(ChildViewHolder holder) {
+		ArrayList<String> fares = new ArrayList<String>();
+		ArrayList<String> insurances = new ArrayList<String>();
+		for (CarpoolingGuest guest : mList) {
+			fares.add(String.valueOf(guest.getTicketPrice()));
+			insurances.add(String.valueOf(guest.getInsurePrice()));
+		}
+		holder.ll_seat.setVisibility(View.GONE);
+		holder.tv_chefei.setText("车费合计：");
+		holder.tv_money.setText("¥" + sumPrices(fares));
+		bindInsurance(holder, sumPrices(insurances));
+	}
+
+	/**
+	 * Pay status 005001 hides the insurance row, and 005002 shows it with the given amount; for
+	 * any other status this step changes nothing.
+	 */
+	private void bindInsurance(ChildViewHolder holder, String amount) {
 		if (orderDetail.getPayStatus().equals("005001")) {
 			holder.ll_baoxianmoney.setVisibility(View.GONE);
 		} else if (orderDetail.getPayStatus().equals("005002")) {
-
 			holder.ll_baoxianmoney.setVisibility(View.VISIBLE);
-			holder.tv_baoxianmoney.setText("¥"
-					+ mList.get(groupPosition).getInsurePrice());
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows only display details, so taps on them are not treated as selections.
-		return false;
+			holder.tv_baoxianmoney.setText("¥" + amount);
+		}
+	}
+
+	/** Adds up the prices, or gives "--" if one is not a number, never a partial sum. */
+	private String sumPrices(ArrayList<String> prices) {
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (String price : prices) {
+				sum = sum.add(new BigDecimal(price.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		return sum.toPlainString();
 	}
 
 	class GroupViewHolder {
